The activity_39 screen always opens with whatever title the app gives it by default, so code that starts it cannot make the heading match the reason for opening it. Let the launching Intent optionally supply the title. Launches that supply none must look the same as today.

After the superclass call, onCreate only makes activity_39 the content of the screen. It never looks at the Intent that started it, so every launch gets the same title, probably the label declared in the manifest. A caller that opens this screen for two different purposes has no way to tell the user which one applies.

I want the title to travel as an Intent extra, because the framework creates the Activity and a launcher has no instance on which to call a setter. The key goes in a public constant on ActivityCustom39, so callers do not have to repeat a raw string. I read the extra with getCharSequenceExtra rather than getStringExtra: a plain String is a CharSequence and works the same way, while styled text, such as what getText returns for a resource, is accepted as well. The savedInstanceState bundle is not the right carrier, since it is null on a first launch, which is exactly when the title is needed.

If the extra is absent, the lookup gives null and setTitle is not called, so existing launches keep their default title. An empty string is not null, so it blanks the title; I treat that as the caller's explicit choice. After a rotation the recreated Activity still has its launching Intent, so the title is applied again without any state being saved. For example, a launch carrying "Step 2" shows the default title at present and will show "Step 2". A launch with no extras shows the default title both now and afterwards.

The header comment says that the screen does nothing beyond showing its layout and that the class declares no fields. Both statements stop being true, so they need rewording; a constant still shares no mutable state between the helpers. A test should start the Activity with and without the extra and check getTitle in each case, then recreate it and check that the supplied title is still there.

@@ -1,9 +1,9 @@
 /*
- * Builds an Android screen that shows the activity_39 layout when created and does nothing else in
- * its lifecycle. Around onCreate sit many stand-alone public methods in five repeated shapes.
+ * Builds an Android screen that shows the activity_39 layout when created, under a title that the
+ * launching Intent may supply. Around onCreate sit many stand-alone public methods in five shapes.
  * Static printers write a fixed greeting, clock checks print one of three messages, factories
  * return a new Date, empty loops count to ten, and the rest always end by throwing an unchecked
- * exception. None of them call each other or onCreate, and the class declares no fields, so no
+ * exception. None of them call each other or onCreate, and the only field is a constant, so no
  * state is shared and the helpers may be called in any order; onCreate is invoked by the Android
  * framework.
  */
@@ -21,6 +21,12 @@
  * helpers below touch no instance state, so any instance gives the same results.
  */
 public class ActivityCustom39 extends Activity {
+
+    /**
+     * Optional Intent extra holding a String or other CharSequence to show as the screen title.
+     * Without it the screen keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cn.su.i48.extra.SCREEN_TITLE";
 
 
     /**
@@ -614,5 +620,11 @@
         // Inflates the activity_39 layout from the generated R class imported above and makes it
         // this screen's content. No views are looked up afterwards.
         setContentView(R.layout.activity_39);
+        // The launching Intent is kept when the Activity is recreated, so the title is applied
+        // again then without being saved.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
